An Alarm block can hold settings that make no sense, and nothing in the block says so. The high limit's lower bound is only described in its facets, so code can store a high limit below the low limit, leaving no value that counts as in range. The same goes for a preset or post time outside 0 to 32767 seconds. Callers should be able to ask the block which of these settings are wrong, by slot name, with a readable explanation for each. Asking must change nothing, and sound settings must give an empty answer.

The block describes its legal settings in facets. HighLimit has the string "PTR_LowLimit" as its min, so its lower bound follows the other limit, while PresetTime and PostTime each declare a min of 0.0 and a max of 32767. A facet is a description that an editor can read. The setter beside it, setHighLimit, simply calls set(HighLimit,v,null) and looks at nothing, and the other setters probably do the same. Whether a bad value gets in therefore depends on who writes it.

The limits are the worst case. With LowLimit at 20.0 and HighLimit at 10.0, no number is both at least 20.0 and at most 10.0, so an input of 15.0 is wrong on both sides at once. A block left like that probably sits in alarm until someone reads the two limits side by side. The times are quieter: a PresetTime of 40000 is beyond the 32767 its own slot declares, and what a controller makes of it still has to be checked.

I want the block to answer a question instead of policing writes. Rejecting a bad value in setHighLimit is the obvious alternative, but it breaks an ordinary sequence. Moving a block from limits 0.0 and 10.0 to 20.0 and 30.0 by writing the low limit first passes through a moment where low is 20.0 and high is 10.0, and a strict setter would refuse a perfectly good move. It would also change what existing callers get from a call that succeeds today. Silently swapping or clamping values is worse still, since it alters someone's configuration without telling them.

So I add getFBSlotProblems, next to getFBSlotDescrips and shaped like it: a HashMap whose keys are slot names and whose values are text. A screen that already looks up descriptions by slot name can look up problems the same way. The program has an alarm configuration screen that refers to this type, which is a likely first user, but wiring it up is a separate step and nothing calls the new method yet.

When the limits are crossed I record the same sentence under both HighLimit and LowLimit. The code cannot know which of the two was mistyped, and marking only one would point people at the wrong field half the time. For the example above, both keys carry "LowLimit 20.0 is not at or below HighLimit 10.0". Equal limits pass. That matters, because a min that points at the other limit allows equality, and two limits both left at 0.0 should not raise a complaint before anyone has configured anything.

The time check is the same for both slots, so it lives in one small private helper that takes the slot name and the value. Both ends are allowed: 0.0 and 32767.0 pass, while -1.0 and 32768.0 are reported. PresetTime at 40000.0 produces "PresetTime 40000.0 is not between 0.0 and 32767.0 seconds" under its own key. Today the block offers no such answer; the only way to notice is to compare the stored number with the facets by hand.

I write the comparisons in their negated form, as not (low <= high) and not (seconds >= MIN_TIME and seconds <= MAX_TIME). Any ordering comparison with NaN is false, so a plain low > high test would let NaN through as if it were fine, whereas the negated form reports it. That is also why the message says "is not at or below" instead of "is above", which would be untrue for NaN. A value whose status is null I treat as not set and skip, because the number behind it means nothing.

The range for the times now has a second reader, so I do not want 0.0 and 32767 typed out again in the check. Two constants, MIN_TIME and MAX_TIME, feed both the facets and the helper. The facet values are the same doubles as before, so an editor sees no difference. The constants have to sit at the top of the class: the Property fields use them in static initialisers by simple name, and Java refuses that if the declaration comes later in the source. That spot also keeps them outside the block marked as auto generated.

I also extend the comment on HighLimit, because it is the natural place to learn that the pointer facet does not stop a crossed pair from being stored, and where to ask about it.

A test should pin down an empty map for a block with default settings, both limit keys for 20.0 over 10.0, no complaint for equal limits, and the boundary times 0.0 and 32767.0 passing while -1.0 and 32768.0 are reported under the right slot. It should include NaN and a null-status limit, and check that the stored settings are unchanged after the call.

@@ -29,6 +29,12 @@
 
 public class BAlarm extends BHoneywellComponent
 {
+  /** Shortest PresetTime and PostTime, in seconds. Declared first because the slots below use it. */
+  private static final double MIN_TIME = 0.0;
+
+  /** Longest PresetTime and PostTime, in seconds. */
+  private static final double MAX_TIME = 32767;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   /**
@@ -60,7 +66,8 @@
 
   /**
    * HighLimit's min facet is the string "PTR_LowLimit" rather than a number, so its lower bound
-   * follows LowLimit instead of being fixed.
+   * follows LowLimit instead of being fixed. The setter does not enforce this; a HighLimit stored
+   * below LowLimit is reported by {@link #getFBSlotProblems}.
    */
   public BStatusNumeric getHighLimit() { return (BStatusNumeric)get(HighLimit); }
   public void setHighLimit(BStatusNumeric v) { set(HighLimit,v,null); }
@@ -90,8 +97,8 @@
      */
     public static final Property PresetTime = newProperty(805306376,
    	         new BStatusNumeric(0.0,BStatus.ok),
-   	         BFacets.make(BFacets.make("ID",BInteger.make(4),"PropType",BInteger.make(2),"min",BDouble.make(0.0)),
-   	        		 	  BFacets.make("max",BDouble.make(32767),"unit",BUnit.make("sec", BDimension.DEFAULT),"precision",BInteger.make(6))));
+   	         BFacets.make(BFacets.make("ID",BInteger.make(4),"PropType",BInteger.make(2),"min",BDouble.make(MIN_TIME)),
+   	        		 	  BFacets.make("max",BDouble.make(MAX_TIME),"unit",BUnit.make("sec", BDimension.DEFAULT),"precision",BInteger.make(6))));
 
     /**
      * PresetTime runs from 0 to 32767 seconds, the largest value a signed 16-bit integer can hold.
@@ -108,8 +115,8 @@
 
     public static final Property PostTime = newProperty(805306376,
    	         new BStatusNumeric(0.0,BStatus.ok),
-   	         BFacets.make(BFacets.make("ID",BInteger.make(5),"PropType",BInteger.make(2),"min",BDouble.make(0.0)),
-   	        		 	  BFacets.make("max",BDouble.make(32767),"unit",BUnit.make("sec", BDimension.DEFAULT),"precision",BInteger.make(6))));
+   	         BFacets.make(BFacets.make("ID",BInteger.make(5),"PropType",BInteger.make(2),"min",BDouble.make(MIN_TIME)),
+   	        		 	  BFacets.make("max",BDouble.make(MAX_TIME),"unit",BUnit.make("sec", BDimension.DEFAULT),"precision",BInteger.make(6))));
 
     /**
      * PostTime shares PresetTime's range of 0 to 32767 seconds.
@@ -273,4 +280,41 @@
 		return fbSlotDescrips;
 	}
 
+	/**
+	 * Reports limits that are crossed and times that are out of range. The keys are slot names, as
+	 * in getFBSlotDescrips, and the values say what is wrong. The map is empty when there is
+	 * nothing to report. The settings themselves are left as they are.
+	 */
+	public HashMap<String, String> getFBSlotProblems() {
+		HashMap<String, String> fbSlotProblems = new HashMap<String, String>();
+		BStatusNumeric low = getLowLimit();
+		BStatusNumeric high = getHighLimit();
+
+		// A limit with null status is not set, so there is nothing to compare. The negated test
+		// also catches NaN.
+		if (!low.getStatus().isNull() && !high.getStatus().isNull()
+				&& !(low.getValue() <= high.getValue())) {
+			String problem = "LowLimit " + low.getValue()
+					+ " is not at or below HighLimit " + high.getValue();
+			// Either limit may be the wrong one, so both are marked.
+			fbSlotProblems.put("HighLimit", problem);
+			fbSlotProblems.put("LowLimit", problem);
+		}
+
+		addTimeProblem(fbSlotProblems, "PresetTime", getPresetTime());
+		addTimeProblem(fbSlotProblems, "PostTime", getPostTime());
+		return fbSlotProblems;
+	}
+
+	private static void addTimeProblem(HashMap<String, String> problems, String slotName, BStatusNumeric time) {
+		if (time.getStatus().isNull()) {
+			return;
+		}
+		double seconds = time.getValue();
+		if (!(seconds >= MIN_TIME && seconds <= MAX_TIME)) {
+			problems.put(slotName, slotName + " " + seconds + " is not between "
+					+ MIN_TIME + " and " + MAX_TIME + " seconds");
+		}
+	}
+
 }
